The competition screen lights the second tab header for every page position except 0, so a negative position, or a page that has no header of its own, is shown as if the second tab were open. A header should light up only for the page it belongs to, and any other position should light neither. The existing two tabs must look and behave as they do now.

selectTab makes a two-way choice: if postion equals 0 it paints tv_march and v_march with task_detail_up, and otherwise it paints tv_complet and v_complet with the same color. The else branch therefore does two jobs. It handles position 1, which is the real second tab, and it also catches 2, 7 and -1, none of which has a header. The comment above the method even states this as the rule. The cause is that "not the first" is taken to mean "the second", which holds only while the method is never handed anything but 0 or 1.

Today the pager probably reports only those two positions, so this is a gap in the method and not something a user meets on the screen now. It still deserves closing. onPageSelected passes on whatever position the pager gives it, so a further page would silently light the second header, and nothing would point to the mistake. A highlight on the wrong tab is worse than none, because it tells the user they are somewhere they are not.

I want each known position named and everything else to fall into a case that paints nothing. A switch with 0, 1 and an explicit default says this most plainly. Throwing on an unknown position is the other option, but crashing the screen over a header color is out of proportion. Clamping to the nearest tab would bring the same false highlight back. I also keep clearing out of selectTab: onPageSelected already calls initColor just before it, so for an unmatched page both headers end up unselected without further work. I say so in a comment there, since that outcome depends on the initColor call staying there.

Take position 2 arriving through onPageSelected. Under the present lines initColor resets both headers, and then selectTab(2) goes into the else branch and paints the second one. Under the new lines initColor resets both in the same way, selectTab(2) reaches the default case, and neither header is lit. With position 1 the result is the same before and after: the second header gets task_detail_up. Called directly with -1, selectTab paints the second header at present, and afterwards it leaves the colors exactly as they were.

The signature stays the same, and the home fragment starts this activity by class alone, so opening the screen needs no change anywhere else. A test should pin down four things: 0 lights only the first header after a reset, 1 lights only the second, and both 2 and -1 after a reset leave the two headers in their unselected colors. Since selectTab and initColor are package-private, such a test has to live in the same package as the activity.

@@ -96,6 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 initColor();
+                // initColor has already cleared both headers, so a page that selectTab does not
+                // know leaves both of them unselected instead of lighting the wrong one.
                 selectTab(position);
             }
 
@@ -120,16 +122,22 @@
     }
 
     /**
-     * Position 0 highlights the first header. Any other position, such as 1, highlights the
-     * second.
+     * Position 0 highlights the first header and position 1 the second. Any other position has
+     * no header of its own, so nothing is painted for it.
      */
     void selectTab(int postion){
-        if(postion == 0){
-            tv_march.setTextColor(getResources().getColor(R.color.task_detail_up));
-            v_march.setBackgroundColor(getResources().getColor(R.color.task_detail_up));
-        }else {
-            tv_complet.setTextColor(getResources().getColor(R.color.task_detail_up));
-            v_complet.setBackgroundColor(getResources().getColor(R.color.task_detail_up));
+        switch (postion) {
+            case 0:
+                tv_march.setTextColor(getResources().getColor(R.color.task_detail_up));
+                v_march.setBackgroundColor(getResources().getColor(R.color.task_detail_up));
+                break;
+            case 1:
+                tv_complet.setTextColor(getResources().getColor(R.color.task_detail_up));
+                v_complet.setBackgroundColor(getResources().getColor(R.color.task_detail_up));
+                break;
+            default:
+                // No header belongs to this position.
+                break;
         }
     }
 }
